ModuleSetupHelpActivity works out which groups have entries separately for the section rows, the chips, the initially selected chip and every chip highlight. The screen is only consistent while all of these agree, and the highlight depends on translating a group's position among all groups into its position among the shown chips. The count, rows and chips are also refreshed by the same statements written twice. Please have the grouping decided in one place per redraw and make highlighting depend only on the group itself. Texts, order, counts, styling, expansion and the default selection must stay the same.

The screen shows three things derived from items: the eyebrow count, the header and item rows, and the strip of chips. The rows and the chips both need to know which groups in groupOrder have at least one item, and the present code answers that question afresh wherever it comes up. I want the answer computed once per redraw and then handed to whoever needs it.

Today buildRows filters items per group and skips a group whose list is empty. buildChips walks groupOrder again and tests items.any for each group, then runs the same test a third time in firstOrNull to find the default selection. selectChip tests items.none while walking groupOrder, and keyIndexInChips filters groupOrder with items.any once more. These are all the same rule in slightly different spellings, so a change to what counts as a visible group has to be made in five places.

The more awkward part is the highlight. chipViews is a plain list holding only the chips of non-empty groups, so a position in groupOrder is not a position in chipViews. selectChip therefore works with two numbering schemes at once: selectedIndex refers to groupOrder, while keyIndexInChips converts each group into its slot among the shown chips. The comments in selectChip exist mainly to explain that conversion, which suggests that the data structure is wrong for the job.

The third repetition is in onCreate. It sets the eyebrow text, calls adapter.setList(buildRows()) and calls buildChips(), and the callback passed to filterPrivacyEntryForQueue then repeats the same three statements. Anything added to the first drawing has to be remembered in the callback as well, or the screen changes character after the filter has run.

My approach is a small private Section class that holds the group key, the title resource and the items of that group. visibleSections maps groupOrder to sections and drops the empty groups. showItems calls it once, sets the eyebrow text, and passes the same list to buildRows and buildChips. The rows and chips of one redraw then agree because they come from the same value, not because two functions happen to apply the same test.

For the chips I change chipViews from a list into a map from group key to TextView. selectChip can then go through the map and compare each key with groupKey, so there is no index left to translate and keyIndexInChips has no purpose. The map that mutableMapOf returns keeps insertion order, but nothing depends on that, because the visual order comes from the addView calls on llChips.

I considered keeping the list and merely sharing a helper that says whether a group has items. That would remove the repeated predicate, but selectChip would still need both numbering schemes. I also considered storing the sections in a property. That would add another piece of mutable state to keep in step with items, whereas passing the list as a parameter makes it clear that it belongs to a single redraw.

Take items with two entries in dict and one in agent. At present buildRows gives a dict header with count 2, its two items, an agent header with count 1 and its item, which makes five rows with the agent header at index 3. buildChips makes two chips and selects dict. With the new code visibleSections returns two sections holding two items and one item, and the same five rows, two chips and default selection follow from them.

Now take the case in which follow is empty while project has items, with one chip before it. Today selectChip("project") finds selectedIndex 2, and keyIndexInChips("project") gives 1, so chipViews.getOrNull(1) receives the bright style. In the new version the loop reaches the entry whose key is "project", the comparison with groupKey is true, and that same chip gets the bright colour, the bold typeface and the on background. All other chips get the normal style, as they do now.

There is one situation in which the two versions can differ. The present selectChip reads items at the moment of the tap, while the chips were built from items as they were earlier. Suppose chips exist for dict, follow and project, and the follow items leave the list before the chips are rebuilt. A tap on project then yields slot 1, which is still the follow chip, so the wrong chip lights up. With the map the project chip is found by its key. Whether that interval can occur depends on how filterPrivacyEntryForQueue changes the list, and it is probably very short if it exists at all.

The eyebrow count needs some care. It uses items.size, not the number of rows drawn. An item whose group does not appear in groupOrder gets neither a row nor a chip, yet it is counted in the eyebrow today. Summing the section sizes would look tidy but would change that number, so showItems keeps using items.size. With an empty items list there are no sections, so no rows are built, no chip is created, and sections.firstOrNull() is null, which leaves nothing selected.

The order of work in onCreate shifts slightly. The eyebrow text is currently set right after buildItems(), before the adapter is created, and it now gets set in showItems after the adapter is attached. Both points are in the same onCreate call, so the user sees no difference. What does matter is that showItems needs both items and adapter to be ready, so it has to stay after buildItems() and after the adapter assignment. The callback still selects the first chip again after a redraw, and expandedKeys is still read by buildRows, so expanded items stay expanded.

Nothing changes for whoever opens this screen. ModuleOnboardingActivity starts it with moduleId, moduleType and isQueue, and that call is unaffected because everything I touch is private to the activity. The header comment does need new wording, since it tells the reader that the builders must all read the same items, and that requirement is now met by construction. The comment on chipViews also has to stop mentioning slots and keyIndexInChips.

A test should pin the visible result, not the helpers. I would check that an empty group between two filled ones yields neither a header nor a chip, that each header carries the size of its group, and that tapping a chip after such a gap highlights that chip alone. I would also check that an item with an unknown group still counts in the eyebrow. For the callback, a test should remove all items of one group, invoke it, and expect the count, rows and chips to agree, with the first remaining chip selected.

@@ -1,11 +1,10 @@
 /*
  * Shows setup help entries for one module, grouped into sections, with rows that expand and
  * collapse and a strip of chips that scroll to each section. onCreate reads the extras, filters
- * the content by module type into items, then turns items into header and item rows with buildRows
- * and one chip per non-empty group with buildChips. items, expandedKeys and chipViews are shared
- * state, and all three builders must read the same items so that row positions and chip positions
- * line up. The callback given to filterPrivacyEntryForQueue repeats the count, rows and chips from
- * whatever items then holds.
+ * the content by module type into items, and showItems draws the screen from them. It groups items
+ * into sections once and gives the same sections to buildRows and buildChips, so rows and chips
+ * always agree. The callback given to filterPrivacyEntryForQueue calls showItems again, which
+ * redraws the count, rows and chips from whatever items then holds.
  */
 package com.norlalor.setupGuide.activity
 
@@ -52,10 +51,12 @@
      */
     private val expandedKeys = mutableSetOf("subtype")
     /**
-     * Holds only the chips of non-empty groups, in groupOrder order; keyIndexInChips maps a group
-     * to its slot here.
+     * Holds the chip of each non-empty group under its group key.
      */
-    private val chipViews = mutableListOf<TextView>()
+    private val chipViews = mutableMapOf<String, TextView>()
+
+    /** A non-empty group with its title and its items. */
+    private class Section(val group: String, val titleRes: Int, val items: List<SetupHelpItem>)
 
     companion object {
         const val EXTRA_MODULE_ID = "moduleId"
@@ -88,7 +89,6 @@
 
         // Items must be filled before the eyebrow count, rows and chips are built from them.
         buildItems()
-        binding.tvEyebrow.text = getString(R.string.module_setup_help_eyebrow, items.size)
 
         // The first handler expands or collapses a row, and the second opens the entry for the
         // tapped item's key.
@@ -97,16 +97,19 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        adapter.setList(buildRows())
-        buildChips()
+        showItems()
 
         // The callback reads items again, so any change made to that list shows in the count, rows
         // and chips, while expandedKeys is kept.
-        filterPrivacyEntryForQueue(this, isQueue, moduleId, items) {
-            binding.tvEyebrow.text = getString(R.string.module_setup_help_eyebrow, items.size)
-            adapter.setList(buildRows())
-            buildChips()
-        }
+        filterPrivacyEntryForQueue(this, isQueue, moduleId, items) { showItems() }
+    }
+
+    private fun showItems() {
+        val sections = visibleSections()
+        // The count covers every item, including one whose group is missing from groupOrder.
+        binding.tvEyebrow.text = getString(R.string.module_setup_help_eyebrow, items.size)
+        adapter.setList(buildRows(sections))
+        buildChips(sections)
     }
 
     private fun buildItems() {
@@ -116,15 +119,17 @@
         })
     }
 
-    private fun buildRows(): List<SetupHelpRow> {
+    // Follows groupOrder and leaves out empty groups, so those get neither a header nor a chip.
+    private fun visibleSections(): List<Section> = groupOrder.mapNotNull { (group, titleRes) ->
+        val groupItems = items.filter { it.group == group }
+        if (groupItems.isEmpty()) null else Section(group, titleRes, groupItems)
+    }
+
+    private fun buildRows(sections: List<Section>): List<SetupHelpRow> {
         val rows = mutableListOf<SetupHelpRow>()
-        groupOrder.forEach { (group, titleRes) ->
-            val groupItems = items.filter { it.group == group }
-            // Empty groups get no header; if only dict and agent have items, rows are the dict
-            // header, its items, the agent header, its items.
-            if (groupItems.isEmpty()) return@forEach
-            rows += SetupHelpRow.Header(group, getString(titleRes), groupItems.size)
-            groupItems.forEach { item ->
+        sections.forEach { section ->
+            rows += SetupHelpRow.Header(section.group, getString(section.titleRes), section.items.size)
+            section.items.forEach { item ->
                 rows += SetupHelpRow.Item(item, expandedKeys.contains(item.key))
             }
         }
@@ -142,32 +147,27 @@
         adapter.notifyItemChanged(index)
     }
 
-    private fun buildChips() {
+    private fun buildChips(sections: List<Section>) {
         binding.llChips.removeAllViews()
         chipViews.clear()
-        groupOrder.forEach { (group, titleRes) ->
-            if (items.any { it.group == group }) {
-                val chip = TextView(this).apply {
-                    text = getString(titleRes)
-                    textSize = 11f
-                    gravity = android.view.Gravity.CENTER
-                    isSingleLine = true
-                    setPadding(dp(10), 0, dp(10), 0)
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        dp(27)
-                    ).apply { marginEnd = dp(7) }
-                    setOnClickListener { jumpToGroup(group) }
-                }
-                chipViews.add(chip)
-                binding.llChips.addView(chip)
+        sections.forEach { section ->
+            val chip = TextView(this).apply {
+                text = getString(section.titleRes)
+                textSize = 11f
+                gravity = android.view.Gravity.CENTER
+                isSingleLine = true
+                setPadding(dp(10), 0, dp(10), 0)
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    dp(27)
+                ).apply { marginEnd = dp(7) }
+                setOnClickListener { jumpToGroup(section.group) }
             }
+            chipViews[section.group] = chip
+            binding.llChips.addView(chip)
         }
-        // The first non-empty group in groupOrder starts selected; with no items, no chip is
-        // selected.
-        groupOrder.firstOrNull { (group, _) -> items.any { it.group == group } }?.first?.let {
-            selectChip(it)
-        }
+        // The first section starts selected; with no sections, no chip is selected.
+        sections.firstOrNull()?.let { selectChip(it.group) }
     }
 
     private fun jumpToGroup(groupKey: String) {
@@ -178,14 +178,8 @@
     }
 
     private fun selectChip(groupKey: String) {
-        // On is decided by position in groupOrder, while the chip itself is found by its position
-        // among shown chips.
-        val selectedIndex = groupOrder.indexOfFirst { it.first == groupKey }
-        groupOrder.forEachIndexed { index, (group, _) ->
-            if (items.none { it.group == group }) return@forEachIndexed
-            // If follow is empty, project is index 2 in groupOrder but chip 1.
-            val chip = chipViews.getOrNull(keyIndexInChips(group)) ?: return@forEachIndexed
-            val on = index == selectedIndex
+        chipViews.forEach { (group, chip) ->
+            val on = group == groupKey
             chip.background = ContextCompat.getDrawable(
                 this,
                 if (on) R.drawable.bg_setup_help_chip_on else R.drawable.bg_setup_help_chip
@@ -195,11 +189,6 @@
         }
     }
 
-    // Position of the group among the chips actually shown (groups with items)
-    private fun keyIndexInChips(groupKey: String): Int = groupOrder
-        .filter { (group, _) -> items.any { it.group == group } }
-        .indexOfFirst { it.first == groupKey }
-
     /**
      * The product is truncated, so 10 at density 2.75 gives 27.5 and becomes 27.
      */
